The column popup menu can only ever hold the filter item. A column that has filtering switched off, or no filter editor, counts as empty, so no menu is offered for it. There is also no way to put other column actions, such as a "hide column" or "sort" entry, into the same menu. Callers should be able to add their own menu items, in a fixed order below the filter item. A column with at least one such item should count as having a menu. Columns without extra items must look and behave exactly as they do now.

Today `show()` clears the popup and adds the filter editor when `showsFilterItem()` is true. That condition needs the column model to allow filtering and an editor to be set. The editor view is then reset from its model and the popup is shown. `isEmpty()` is simply the negation of `showsFilterItem()`. The class comment says as much: a column menu can only add a filter item. The whole menu is therefore a thin wrapper around one filter editor.

The header cell decides whether a menu exists for a column from `!popupMenu.isEmpty()`. So a column with filtering disabled gets no menu at all, even if there is something else useful to offer there. Nothing in the class lets a caller put anything else into the popup.

There is a structural reason the class cannot grow naturally. A `PopupPanel` holds exactly one child widget. Calling `add` a second time would not stack items; it would fail. Any second item needs a container. The obvious candidate is a `FlowPanel` from the GWT library the file already uses, which stacks its children as block elements in order.

I do not want to wrap the filter editor in a panel unconditionally. That would change the DOM structure of every existing column menu, and styles that target the editor as the popup's direct child could break. So I keep the current path exactly when there are no additional items: clear, add the editor directly, reset it, show. Only when at least one extra item exists do I clear a `FlowPanel`, put the filter editor into it if it is shown, append the extra items in insertion order, and add that panel as the popup's single child. The `resetEditorViewByModel()` call still happens whenever the filter item is shown, now after the contents are assembled. That makes no difference, because it only concerns the editor's own view.

Two examples. First, a column with filtering enabled, an editor set and no extra items. Both today and afterwards, `show()` adds the editor directly to the popup and `isEmpty()` returns false. Second, a column with filtering disabled, no editor, and one extra item added. Today `isEmpty()` returns true and `show()` would show an empty popup. Afterwards `isEmpty()` returns false, and `show()` adds a flow panel whose only child is that one item.

The extra items live in a `List<Widget>`, kept separately from the panel. `show()` already rebuilds everything from the model on every call, and I follow that pattern rather than keeping a live widget tree in sync. Adding an item therefore takes effect the next time the menu opens. That is consistent with how the filter item behaves: `setFilterEditor` also only stores the editor and sets its delegate, and `show()` picks it up.

Removal is different. If an item is removed while the menu is open, leaving it visible would be odd. So the remove method also detaches the widget from the flow panel. Clearing all items does the same for each one before emptying the list. `FlowPanel.remove` simply returns false for a widget that is not its child, so calling it when the menu is closed, or when the direct path was used, is harmless.

Adding the same widget twice would be a mistake. A GWT widget can only have one parent, so the second `add` to the panel would just move it, while the list would hold it twice. I ignore a repeated add. A null item is rejected with an `IllegalArgumentException`, worded the same way as the constructor's check on `columnModel`. A null would otherwise only surface later inside `show()`, far away from the faulty call.

The new methods are public, like `setDelegate`. Items are added by whoever configures the column, and that need not be code in this package. They do not return the menu for chaining, because the other setters here do not. The menu does not hide itself when an extra item is used; it cannot know which event of an arbitrary widget means "used". Callers can call `hide()` from their own handler, and I say so in the method comment. The filter item keeps its own behaviour of closing on every filter change through the wrapped delegate, which I leave untouched.

`isEmpty()` now returns true only when there is no filter item and no extra item. Its comment said "true when show would add nothing". That stays correct once it names both parts, and I update it accordingly. `showsFilterItem()` and `hasFilterEditor()` stay as they are. Callers in `MenuTableColumn` use `hasFilterEditor()` to decide whether to create an editor, and that must not start counting extra items. The class comment also has to change, because "a column menu can only add a filter item" becomes false. It should describe the filter item followed by additional items in insertion order.

One thing probably still needs checking in the header cell. It derives its filter-active indicator as `filterEnabled && popupMenu.hasActiveFilter()`, where `filterEnabled` is `!isEmpty()`. `hasActiveFilter()` still only asks whether an editor exists and is active; it does not look at whether the column allows filtering. Consider a column that has filtering disabled but an active editor. Before, `isEmpty()` was true there, so the indicator was suppressed. Now an extra item makes `isEmpty()` false, and the indicator follows the editor. That combination looks unusual, and I leave `hasActiveFilter()` as it is, because changing it is not part of this feature. The header cell's variable name will also read a little oddly, since a menu can now exist without filtering, but its behaviour of offering the menu is exactly what is wanted.

Tests should pin down several cases. A menu with filtering enabled and no extra items places the filter editor directly in the popup, as before. With items, the popup's child is a panel holding the editor first and then the items in the order they were added. With filtering disabled and one item, `isEmpty()` is false, and it becomes true again after that item is removed or after all items are cleared. Adding the same widget twice shows it once. Removing an item while the menu is open detaches it at once, and `removeMenuItem` reports whether the item was present. Adding null throws.

@@ -1,6 +1,11 @@
 package de.lanritro.portal.base.client.menutable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.lanritro.Copyright;
 import de.lanritro.portal.base.client.menutable.columnmodel.ColumnModel;
@@ -14,8 +19,9 @@
  * {@link TabbedHeaderMenu}).
  *
  * The possible column menu items list is very different depending on which other
- * functionalities are enabled for the column. A column menu can only add a filter
- * item.
+ * functionalities are enabled for the column. A column menu shows the filter item,
+ * if filtering is enabled, followed by any additional menu items in the order in
+ * which they were added.
  *
  *
  * @param <R> The data type of the row values.
@@ -38,6 +44,15 @@
      * The delegate which should react on events on this menu.
      */
     private FilterEditor.Delegate delegate;
+    /**
+     * Additional menu items shown below the filter item, in insertion order.
+     */
+    private final List<Widget> menuItems = new ArrayList<Widget>();
+    /**
+     * The container used when the menu holds additional items, since the popup
+     * itself can only hold a single widget.
+     */
+    private final FlowPanel itemPanel = new FlowPanel();
 
     /**
      * Constructs a new popup menu.
@@ -58,11 +73,27 @@
     @Override
     public void show() {
         // Contents are rebuilt on each show, and the editor view is reset from its model, so the
-        // menu shows the current filter.
+        // menu shows the current filter. A lone filter editor is added directly; only when
+        // additional menu items exist is everything wrapped into one panel.
         clear();
-
-        if (showsFilterItem()) {
-            add(filterEditor);
+        itemPanel.clear();
+
+        final boolean showsFilter = showsFilterItem();
+        if (menuItems.isEmpty()) {
+            if (showsFilter) {
+                add(filterEditor);
+            }
+        } else {
+            if (showsFilter) {
+                itemPanel.add(filterEditor);
+            }
+            for (final Widget menuItem : menuItems) {
+                itemPanel.add(menuItem);
+            }
+            add(itemPanel);
+        }
+
+        if (showsFilter) {
             filterEditor.resetEditorViewByModel();
         }
 
@@ -115,6 +146,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds an additional menu item, shown below the filter item. Items appear in
+     * the order in which they were added. Adding an item that is already part of
+     * the menu has no effect. The change becomes visible the next time the menu is
+     * shown.
+     *
+     * The menu does not hide itself when an item is used; call {@link #hide()} from
+     * the item's handler if needed.
+     *
+     * @param menuItem The menu item widget.
+     */
+    public void addMenuItem(final Widget menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("menuItem cannot be null.");
+        }
+        if (!menuItems.contains(menuItem)) {
+            menuItems.add(menuItem);
+        }
+    }
+
+    /**
+     * Removes an additional menu item. Removing an item that is not part of the
+     * menu has no effect.
+     *
+     * @param menuItem The menu item widget.
+     * @return If the item was part of the menu.
+     */
+    public boolean removeMenuItem(final Widget menuItem) {
+        final boolean removed = menuItems.remove(menuItem);
+        if (removed) {
+            // Also detach it right away, in case the menu is open.
+            itemPanel.remove(menuItem);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all additional menu items. The filter item is not affected.
+     */
+    public void clearMenuItems() {
+        for (final Widget menuItem : menuItems) {
+            itemPanel.remove(menuItem);
+        }
+        menuItems.clear();
+    }
+
     @SuppressWarnings("unused")
     FilterEditor<?, C> getFilterEditor() {
         return filterEditor;
@@ -138,7 +215,8 @@
      * @return If empty, the menu can be removed at all.
      */
     boolean isEmpty() {
-        // True when show would add nothing.
-        return !showsFilterItem();
+        // True when show would add nothing: no filter item and no additional items.
+        return !showsFilterItem()
+               && menuItems.isEmpty();
     }
 }
